On short screens the popup card can lose its buttons. The banner always takes 180 dp, and the title, message and buttons share whatever height is left without any scrolling. On a phone held sideways, or with a long message, neither the main button nor CLOSE may get any space, so the user cannot act on the popup or dismiss it.

Both buttons should stay visible while the rest of the card scrolls, and it should be apparent when more text lies below. Short screens should get a smaller banner. Cards that already fit should look as they do now.

The card body is one Column holding a banner Box with `.height(180.dp)` and, below it, a second Column padded by 24 dp at the sides and 16 dp at top and bottom. That second Column contains the text and then, after a 28 dp Spacer, the main button. Nothing in this arrangement scrolls, and nothing gives the buttons priority over the text.

The cause of the problem is the order in which a Column measures children that have no weight. Each child is offered only the height that earlier children left over. The banner comes first, the text second and the buttons last, so when height runs out the buttons are the first to shrink or disappear. That is the wrong priority, because the buttons are how the user acts on the card or closes it.

A concrete case shows it. Suppose the card gets 360 dp, which is typical for a phone in landscape, and the message wraps to ten lines. At the default font scale, `lineHeight = 22.sp` makes that message 220 dp high. The banner takes 180 dp, and the padding takes another 32 dp, which leaves 148 dp for the title, the message and the buttons. The message alone needs more than that, so the 28 dp Spacer and everything after it are left with nothing.

The fix is to split the card into two regions. The banner, title and message form the upper one, which gets `weight(1f, fill = false)` and `verticalScroll`. The buttons form the lower one, which has no weight. A Column measures unweighted children before weighted ones, so the buttons now claim their height first and the details receive the remainder. With `fill = false` the details can still be smaller than that remainder, so a short popup does not stretch to the height of the screen.

Making the whole existing Column scrollable would be a smaller change, but I decide against it. The buttons would then sit below the visible part of the card in exactly the cases that matter, and a user would have to discover that the card scrolls before being able to close it. Scrolling only the message under a fixed banner is no better: with a 180 dp banner and 360 dp in total, the message would get a very thin strip.

Even when the banner scrolls, 180 dp is too much on a short screen, because the card would open showing almost nothing but the image. I therefore use 96 dp when the screen height is below 480 dp, the usual boundary for a compact height, and keep 180 dp otherwise. The gradient at the bottom of the banner is a fixed 60 dp today, which would cover most of a 96 dp image. Making it a third of the banner height gives 32 dp on short screens and still exactly 60 dp on the others.

The scrolling region needs a finite height. `verticalScroll` throws when it is measured with an unbounded maximum height, and a weight has no remainder to share out in that situation. The card probably sits in a dialog with bounded height, but I don't want to depend on that. Putting `heightIn(max = screenHeight)` on the outer Column supplies a finite limit in every case, and a tighter limit from the parent still wins. The visible consequence is that the card never grows taller than the screen, even inside a parent that scrolls.

I take the screen height from `LocalConfiguration` instead of wrapping the card in `BoxWithConstraints`. The latter would report the exact space on offer, but it is built on subcomposition and does not support intrinsic measurement, so a parent that sizes the card by its intrinsic height would break. The configuration value is slightly coarser, since a dialog may be shorter than the screen. That only affects the choice of banner height, because the weight works from the real constraints. It also follows rotation, as the composable reads it again when the configuration changes.

A region that scrolls inside a card is easy to overlook, particularly if the cut falls between two lines of text. I draw a thin line above the buttons while there is more content below. It always occupies 1 dp and only changes colour, from transparent to a faint `PopupMessageColor`, so nothing moves when the user reaches the end. The condition has one trap: before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, so comparing `value` with it alone would make the line flash on every card that fits. The condition therefore excludes that value as well.

Reading the scroll position directly in the composable would recompose the card on every scrolled pixel. Wrapping the comparison in `derivedStateOf` limits recomposition to the moments when the answer flips between true and false. I also key the scroll state on the title and the message, so that if a caller swaps one popup for another in place, the new one starts at the top and not at the old position.

Taking the same example through the new layout, assume the two buttons with the gap between them need about 110 dp. The line, the 15 dp above the buttons and the 16 dp below them bring the lower region to 142 dp, so 218 dp of the 360 dp remain for the details. Those consist of a 96 dp banner, 16 dp and 12 dp of padding, the 220 dp message and the title, which is more than 344 dp in all. The region scrolls, the line shows, and both buttons keep their full height.

On a tall screen with a two-line message the result should match the present one. The banner stays at 180 dp and its gradient at 60 dp. The space between the message and the main button is 28 dp today, and in the new layout it is made of 12 dp of bottom padding, the 1 dp line and 15 dp of top padding, which is again 28 dp. The line stays transparent because there is nothing to scroll.

The signature of `PopupCardContent` stays as it is, including the `ColumnScope` receiver, so callers need no change. The two regions become private composables, which keeps the outer function down to the layout decisions. The button region receives `popup`, `handler`, `onDismiss` and `isLoading` unchanged. Two comments state the banner height as 180 dp, the one at the top of the file and the one about cropping, and both have to be corrected because that figure no longer always holds.

A UI test should place the card in a 360 dp high container with a very long message and assert that the main button and CLOSE are both displayed without any scrolling, then scroll to the end of the message and check that the buttons are still there. A second test should use a tall container and a short message, and check that the banner is 180 dp high and the gap above the main button is 28 dp. A third should put the card inside a vertically scrolling parent, since that is the case in which a missing height limit would crash.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a popup card: a 180 dp image banner that fades into the card, an upper-cased
- * title, the message and two buttons. The caller owns isLoading. While it is true, both buttons
+ * Draws the body of a popup card: an image banner that fades into the card, an upper-cased title,
+ * the message and two buttons. When the card is too tall for the space it gets, the banner, title
+ * and message scroll together while the buttons stay visible below them. The banner is 180 dp
+ * high, or 96 dp on short screens. The caller owns isLoading. While it is true, both buttons
  * are disabled and the main button shows a spinner instead of its label, so the caller has to set
  * it back to false or the card stays locked. Clicking the main button passes popup.action_target
  * to handler, and clicking CLOSE calls onDismiss.
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,20 +30,31 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.spin.PopupActionHandler
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.welvavia.cashrank.model.PopupData
+
+// Screens lower than this, such as a phone in landscape, get the smaller banner.
+private val CompactScreenHeight = 480.dp
+private val BannerHeight = 180.dp
+private val CompactBannerHeight = 96.dp
 
 @Composable
 internal fun ColumnScope.PopupCardContent(
@@ -47,17 +63,53 @@
     onDismiss: () -> Unit,
     isLoading: MutableState<Boolean>
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Keyed on the text, so a different popup shown in the same place starts at the top.
+    val scrollState = key(popup.title, popup.message) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first measurement, which does not mean there is more.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The height limit keeps the scrolling part bounded even if the parent itself scrolls.
+    Column(modifier = Modifier.heightIn(max = screenHeight)) {
+        // The buttons have no weight, so they are measured first and the details get the rest.
+        PopupCardDetails(
+            popup = popup,
+            bannerHeight = if (screenHeight < CompactScreenHeight) CompactBannerHeight else BannerHeight,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+        PopupCardButtons(
+            popup = popup,
+            handler = handler,
+            onDismiss = onDismiss,
+            isLoading = isLoading,
+            showDivider = hasMoreBelow
+        )
+    }
+}
+
+// The part of the card that scrolls: banner, title and message.
+@Composable
+private fun PopupCardDetails(
+    popup: PopupData,
+    bannerHeight: Dp,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier
-                .height(180.dp)
+                .height(bannerHeight)
                 .fillMaxWidth()
                 .background(Color.Black)
         ) {
             // Coil loads image_url asynchronously with a crossfade and shows a centered spinner
             // while it loads. On failure the banner is filled with the plain card background, so
             // the gradient overlay below blends into it. Crop scales the image to fill the full
-            // width and the 180 dp height, cutting off any overflow. The image has no content
+            // width and the banner height, cutting off any overflow. The image has no content
             // description, so accessibility services skip it.
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
@@ -80,13 +132,13 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp)
+                    .height(bannerHeight / 3)
                     .align(Alignment.BottomCenter)
                     .background(Brush.verticalGradient(listOf(Color.Transparent, PopupBackground)))
             )
         }
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Kotlin's uppercase() is locale-invariant, so a title such as "welcome" always shows
@@ -107,7 +159,35 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp
             )
-            Spacer(modifier = Modifier.height(28.dp))
+        }
+    }
+}
+
+// The part of the card that stays in place: the main button and CLOSE.
+@Composable
+private fun PopupCardButtons(
+    popup: PopupData,
+    handler: PopupActionHandler,
+    onDismiss: () -> Unit,
+    isLoading: MutableState<Boolean>,
+    showDivider: Boolean
+) {
+    Column {
+        // Shows that more text lies below. The line always takes up its 1 dp, so the layout does
+        // not move when it appears or disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (showDivider) PopupMessageColor.copy(alpha = 0.3f) else Color.Transparent
+                )
+        )
+        // With the 12 dp under the message and the line, the top padding makes a 28 dp gap.
+        Column(
+            modifier = Modifier.padding(start = 24.dp, top = 15.dp, end = 24.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The handler routes the popup's action target.
             // Disabling the button while loading stops a second tap from starting another action.
             Button(
